The category selection dialog only ticks its checkboxes when a row is bound. When the saved selection under popup_entries_values changes while the dialog is open, rows already on screen keep their old ticks until they happen to be rebound. The matching of saved names is also fragile. Extra spaces after a comma hide a name. An empty saved string is treated as one empty name rather than as no selection. The visible ticks should follow the stored value live and match it faithfully, so the dialog never shows a selection that differs from what is saved.

Today onBindViewHolder reads popup_entries_values from SydetecApp.session.prefs, trims it, splits it on the pattern ", ?" and checks whether the category name is in the resulting list. The result goes into the category's selected flag and then onto the checkbox. This is correct at the moment of the bind and never again. Nothing tells the adapter when the stored string changes. A row that is already on screen keeps the tick it got when it was last bound.

The two click listeners probably write the new selection back to the preferences. A tap that changes the stored value therefore leaves the other visible rows showing whatever they showed before. Any other code that rewrites the value while the dialog is open has the same problem. The header comment promises that the box always reflects the stored value, and that holds only for rows that have just been rebound.

I could make each listener call notifyDataSetChanged after saving. That spreads the duty over every writer of the key and still misses writers outside this dialog. The adapter is the class that decides the tick from the stored string, so it should also watch that string.

The preferences object is called with getString(key, default), so it is almost certainly an Android SharedPreferences, and those accept an OnSharedPreferenceChangeListener. I will hold that listener in a field. The registry keeps only weak references, so an anonymous listener created inline could be collected and go silent. When the changed key is popup_entries_values, the listener calls notifyDataSetChanged. The listener also refreshes when the key is null, because newer platform versions report a clear() that way, and clearing empties the saved names as well. SharedPreferences delivers these callbacks on the main thread, so it is safe to notify the adapter from them. I name the key once as a constant, so the bind path and the listener cannot drift apart.

Registration follows the adapter's attachment to a RecyclerView. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so a dismissed dialog does not keep receiving preference callbacks. An adapter can be attached to more than one RecyclerView, and registering the same listener twice has no extra effect. Unregistering on the first detach would therefore silence it for a view that is still showing. To avoid that, I keep an attachment count and only register on the step from zero to one and unregister on the step from one to zero. The constructor is unchanged, so SuggestionCategoryLoadTask can keep building the adapter from holder.suggestions exactly as now.

While I am making the tick track the stored string, the parsing should match it faithfully. I move the name test into a small private static helper. It splits the saved string on commas, trims each piece, skips empty pieces and compares each remaining piece whole with the category name. This still accepts both forms the two selection listeners write, "A, B" and "A,B", and it still requires a whole-name match. The comment in onBindViewHolder that explained the old split moves into the helper's Javadoc, and I adjust it to the new rules. Arrays is no longer used, so its import goes; SharedPreferences is imported.

Two inputs show the difference. With the saved string "A,  B", the current code splits on a comma and at most one space, which gives "A" and " B". Category B is not ticked even though it is saved. With the new helper the pieces trim to "A" and "B", and both rows are ticked. With an empty saved string, the current code produces a list holding one empty string. Every named category is unticked, but a category whose name is empty would be ticked, which contradicts the comment that an empty string selects none. The new helper skips the empty piece and ticks nothing.

There is one deliberate consequence. A category name that itself starts or ends with a space will no longer match, because saved pieces are trimmed before the comparison. Such names are unlikely in a chooser. A name that contains a comma was never matchable and still is not, because the stored format has no escaping and I am not changing it.

A test should pin down several things. "A, B", "A,B" and "A,  B" should all tick exactly A and B. An empty string and a string of only commas and spaces should tick nothing. A name that is a prefix of a saved name, such as "A" against a saved "AB", should stay unticked. With the adapter attached, writing a new value under popup_entries_values should rebind the visible rows and change their checkboxes without any scrolling. After the last detach, a further write should no longer trigger a notify.

@@ -1,12 +1,13 @@
 /*
  * Lists categories as checkboxes in a selection dialog and ticks each one whose name appears in
  * the names saved under popup_entries_values in the session preferences. Selection is recomputed
- * from that saved string on every bind, so the box always reflects the stored value rather than
- * any earlier in-memory selected flag. Taps on the row and taps on the checkbox go to two separate
- * listeners.
+ * from that saved string on every bind, and the rows are redrawn whenever that saved string changes
+ * while the adapter is attached, so the box always reflects the stored value rather than any earlier
+ * in-memory selected flag. Taps on the row and taps on the checkbox go to two separate listeners.
  */
 package app.favourites;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +20,26 @@
 
 import app.util.Utils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class CategoryDialogAdapter extends RecyclerView.Adapter {
     public final List<Category> categories;
+    private static final String SAVED_NAMES_KEY = "popup_entries_values";
+    /**
+     * Redraws the rows whenever the saved selection changes, so ticks already on screen follow the
+     * stored value without waiting for a rebind. Held in a field because the preferences keep their
+     * listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which empties the saved names too.
+            if (key == null || SAVED_NAMES_KEY.equals(key)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private int attachedCount;
 
     @Override
     public int getItemCount() {
@@ -34,10 +50,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckViewHolder viewHolder = (CheckViewHolder) holder;
         Category category = this.categories.get(position);
-        // The saved string holds the chosen names as "A, B" (SuggestionCategorySelectionListener) or "A,B"
-        // (CombinerCategorySelectionListener, the combiner); a name counts as selected only when it is one
-        // of them whole; an empty saved string selects none.
-        category.setSelected(Arrays.asList(SydetecApp.session.prefs.getString("popup_entries_values", "").trim().split(", ?")).contains(category.getName()));
+        category.setSelected(isSavedSelection(category.getName()));
         viewHolder.checkBox.setText(category.getName());
         // The category ID is stored as the checkbox tag, so code that holds only the view can tell
         // which category it is.
@@ -57,6 +70,38 @@
         this.categories = items;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            SydetecApp.session.prefs.registerOnSharedPreferenceChangeListener(this.selectionListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedCount == 0) {
+            SydetecApp.session.prefs.unregisterOnSharedPreferenceChangeListener(this.selectionListener);
+        }
+    }
+
+    /**
+     * The saved string holds the chosen names as "A, B" (SuggestionCategorySelectionListener) or "A,B"
+     * (CombinerCategorySelectionListener, the combiner). Each piece is trimmed, so extra spaces around a
+     * comma do not hide a name; a name counts as selected only when it equals one piece whole; empty
+     * pieces are ignored, so an empty saved string selects none.
+     */
+    private static boolean isSavedSelection(String name) {
+        for (String saved : SydetecApp.session.prefs.getString(SAVED_NAMES_KEY, "").split(",")) {
+            String trimmed = saved.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CheckViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatCheckBox checkBox;
         /**
